The app list pairs rows with categories correctly only when every map in the supplied list holds exactly one category. If a map holds several, some categories never appear and others show without their apps. An empty map leaves a title with no apps and can crash the list. Every category supplied should get its own row with its own apps, and single-category maps should display as they do today.

The adapter works with two sequences that it treats as parallel. setList walks every entry of every map and adds each key to appCategrays, so that sequence has one element per category. getCount, getItem and the lookup in getView all index list directly, which has one element per map. The two line up only if each map contributes exactly one key. The comment on setList admits that condition, but nothing in the type or the code enforces it, and the nested loop over entrySet even suggests that several entries are expected.

Take a list of two maps, the first holding A with a1 and B with b1, the second holding C with c1, and suppose the first map iterates A before B. The names become A, B, C while getCount answers 2. Row 0 is right. Row 1 asks the second map for B and gets null, so b1 is lost, and C never gets a row. An empty map shifts things the other way: with an empty map followed by one holding A, the only name is A but the count is 2. Row 0 asks the empty map for A and gets null, and row 1 reads index 1 of a one-element list, which throws IndexOutOfBoundsException.

I want the row to be the category entry, since that is what the names already describe. Alongside appCategrays I keep the map each name came from, filled in the same inner loop, so the two cannot drift apart. The count then comes from the names, and the lookup goes to the map recorded for that row. The first example gives three rows, A with a1, B with b1 and C with c1; the second gives a single row, A with its apps. Showing only the first key of each map would be a smaller fix, but it would silently drop categories. I record the map rather than its app list so that an app list replaced under the same key is still picked up when the row binds, as happens now.

Because getCount no longer consults list, the names have to be emptied on every setList call. Today a null or empty list leaves old names behind, harmless only because the count is 0 in that case. Clearing both sequences before the null check keeps that answer at 0. getItem still returns a map, now the one that holds the row's category, and still returns null when there is no list. For single-entry maps that is the same object at the same position as before.

The settings fragment passes its classified apps to setList and also reads getList, which keeps returning the very list it was given. One thing still has to be checked: if that fragment removes maps from the returned list in place, it needs to call setList again, because the row count is now fixed at that call. Adding maps in place already requires this, since their names are never collected otherwise. Tests should pin down the two examples above, a plain list of single-entry maps, and a filled list followed by null and by an empty list, both giving a count of 0.

@@ -34,11 +34,14 @@
 public class AppListViewAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Each element maps a category name to its apps. getView reads only the key that sits at the
-	 * same index in appCategrays.
+	 * Each element maps category names to their apps. Every entry of every map gets its own row.
 	 */
 	private List<Map<String,List<OapApp>>> list;
-	private List<String> appCategrays;
+	private final List<String> appCategrays = new ArrayList<String>();
+	/**
+	 * The map each row's category comes from, index for index with appCategrays.
+	 */
+	private final List<Map<String,List<OapApp>>> rowMaps = new ArrayList<Map<String,List<OapApp>>>();
 	private GridView gridView;
 	private AppAdapter adapter;
 
@@ -52,22 +55,20 @@
 	}
 
 	/**
-	 * Collects one category name per map key, in list order, so that appCategrays index i matches
-	 * list index i when each map holds one entry. Earlier names are cleared first, so calling
-	 * this again replaces them.
+	 * Collects one row per map key, in list order: its category name and the map that holds it.
+	 * A map may hold any number of categories; an empty map gives no row. Earlier rows are
+	 * cleared first, so calling this again replaces them.
 	 */
 	public void setList(List<Map<String,List<OapApp>>> list) {
 		this.list = list;
-		// A null or empty list leaves the earlier names in appCategrays. getCount then returns 0,
-		// so those names are never read.
-		if(list != null && list.size()>0){
-			if (appCategrays == null) {
-				appCategrays = new ArrayList<String>();
-			}
-			appCategrays.clear();
+		// getCount relies on appCategrays, so the rows are cleared for a null or empty list too.
+		appCategrays.clear();
+		rowMaps.clear();
+		if(list != null){
 			for(Map<String,List<OapApp>> listKey : list){
 				for(Map.Entry<String, List<OapApp>> listVale : listKey.entrySet()){
 					appCategrays.add(listVale.getKey());
+					rowMaps.add(listKey);
 				}
 			}
 		}
@@ -75,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null?list.size():0;
+		return appCategrays.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null?list.get(position):null;
+		return list != null?rowMaps.get(position):null;
 	}
 
 	@Override
@@ -109,7 +110,7 @@
 			if (holder.gridView != null) {
 				// Example: list [{A:[a1]}, {B:[b1,b2]}] gives appCategrays [A, B], so row 1 shows
 				// title B and a grid of b1 and b2.
-				List<OapApp> oapAppList = list.get(position).get(appCategrays.get(position));
+				List<OapApp> oapAppList = rowMaps.get(position).get(appCategrays.get(position));
 				// A fresh AppAdapter is built on every bind, so a recycled grid always shows the
 				// apps of the row it now stands for.
 				AppAdapter adapter = new AppAdapter(context);
